The electric teaser game only ever shows "Passed" or "Failed" after a release. Nothing tells the player how they are doing over several rounds. The score field is reset when the game starts or is refreshed, but it is never used. Passed rounds should be counted, and the running total shown with each result.

Today both terminal listeners end a round on ACTION_UP in the same way. They check whether level is 1 and show a short "Passed" or "Failed" toast. The two copies differ only in blank lines. scoreInt is set to 0 in onCreate, and the refresh button reruns onCreate, so a reset point already exists. But no round ever touches the field, and the player gets no tally.

I want one method that both listeners call to report the result. It increments scoreInt when level is 1 and puts the current score in the toast text. Adding the count to each of the two copies would repeat the same logic twice and let the listeners drift apart. One shared method keeps the pass rule in a single place. I keep the "Passed" and "Failed" words at the start of the message so the result still reads first. Duration and context stay as they are: LENGTH_SHORT and the activity itself. Terminal A still cancels its timer before reporting. Terminal B still cancels only when a timer exists.

There are edge cases. level starts at 1, so releasing terminal B before terminal A has ever started the timer already counts as a pass and raises the score. That matches the toast the code shows today. After the timer is cancelled, level keeps its last value. So releasing A and then B in the same round reports, and counts, twice. That already happens with the two toasts, and I leave it alone rather than change the round rules here. The refresh button goes through onCreate, so the score drops back to 0 there without further work. A test should pin three things: a release at level 1 raises the score by one and names it, a release at any other level leaves the score unchanged, and a refresh resets the score.

For example, take a release with level 1 and scoreInt 0. Today it shows "Passed". With the change, it shows "Passed (score: 1)" and scoreInt becomes 1. A later release with level 3 shows "Failed" today. It will show "Failed (score: 1)", and the score stays at 1.

@@ -70,15 +70,7 @@
 				// Stopping the ticks freezes level at its last value, which decides the toast
 				// below.
 				timer.cancel();
-				if (level == 1) {
-					Toast.makeText(ElectricTeaserGameActivity.this, "Passed",
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					Toast.makeText(ElectricTeaserGameActivity.this, "Failed",
-							Toast.LENGTH_SHORT).show();
-
-				}
+				reportResult();
 
 				Log.d("Terminal", "released");
 				aPressed = false;
@@ -103,18 +95,27 @@
 				if (timer != null) {
 					timer.cancel();
 				}
-				if (level == 1) {
-					Toast.makeText(ElectricTeaserGameActivity.this, "Passed",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ElectricTeaserGameActivity.this, "Failed",
-							Toast.LENGTH_SHORT).show();
-				}
+				reportResult();
 
 				Log.d("Terminal", "released");
 				bPressed = false;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Shows the result of a release. A pass (level 1) adds one to scoreInt, and the toast
+	 * reports the number of rounds passed since the game was started or refreshed.
+	 */
+	void reportResult() {
+		if (level == 1) {
+			scoreInt++;
+			Toast.makeText(ElectricTeaserGameActivity.this, "Passed (score: " + scoreInt + ")",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ElectricTeaserGameActivity.this, "Failed (score: " + scoreInt + ")",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
